The splash screen test only proves that a touch opens the main menu. Nothing checks the other half of "Touch to start": with no touch, the splash should stay put and start nothing, no matter how long the pulse runs. The preparation is also fused into that one test: the store setting, the paused frames and the permission round. A second scenario would have to copy all of it. I want the waiting behaviour covered and the preparation shared.

Today the single test method does everything inline. It checks the application's store setting and switches it to OTHERS so no promo panel is fetched. It pauses the choreographer so frames follow the clock only. It builds a first SplashActivity to collect its permission request and grants it, then builds the second one that is actually exercised. It checks that the second start asks nothing, that the picture has a drawable and that the label reads "Touch to start". Only after all that does it dispatch the touch and assert that MainMenuActivity is the next started activity.

The gap is in what the screen promises. A "Touch to start" splash must not go anywhere on its own. A posted start that fires on a timer, or a pulse animation whose end listener launches the menu, would still pass the current test, because that test touches first and only looks afterwards. Nothing distinguishes "starts on touch" from "starts eventually".

I could write the waiting case by copying the first half of the existing method. That would leave two long copies of the permission dance and the store-setting comment to keep in step. Instead, I move that preparation into a private helper that returns the allowed splash, with every existing assertion intact: the GOOGLE_PLAY check, the null last requested permission, the drawable and the label text. Both tests then start from the same state. The touch test keeps its own lookup of the picture, because it dispatches events on it. No check is dropped or loosened. They only move into the helper, which runs before each scenario.

For the new case, the paused choreographer matters. The existing comment explains that idling without it would chase the endless pulse. With frames tied to the clock, idleFor on the main looper advances a bounded amount of time and runs exactly the frames and posted work due in that span. I pick ten seconds. That is a hundred times the 100 ms that is enough for the touch path to deliver its start, so a timed launch of any plausible length would show up. After that span, getNextStartedActivity on the splash's shadow must be null, and the splash must not be finishing. The second check also catches a splash that closes itself without starting anything, which would leave the user with no screen.

Concretely: in the touch scenario, idling 100 ms after the down/up pair at 100,100 yields an intent whose component class name is MainMenuActivity's. In the waiting scenario, idling ten seconds with no events yields a null next activity and isFinishing() false. If someone later added an auto-advance after, say, three seconds, the waiting test would get a non-null intent and fail. The touch test would keep passing.

The new assertion needs assertFalse, so one static import joins the existing Assert imports. No other import changes. The class-level Config with the landscape qualifiers applies to both tests. The helper's javadoc replaces the inline comments' role of explaining why there are two starts, and those comments travel with the lines they describe.

@@ -1,6 +1,7 @@
 package com.cyvetro.rev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,31 @@
 
     @Test
     public void touchOnTheSplashOpensTheMainMenu() {
+        SplashActivity splash = startAllowedSplash();
+        ImageView picture = splash.findViewById(R.id.id_img_splashmenu);
+
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // the next frame lifts the layout pass's barrier, then the posted start runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashWaitsForATouch() {
+        SplashActivity splash = startAllowedSplash();
+        // without a touch, time alone only runs the pulse: nothing is started, nothing closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The splash as a second start sees it: promo fetch set aside, permissions already allowed. */
+    private SplashActivity startAllowedSplash() {
         // RevApplication's store setting; the promo panel it would fetch is PromoTest's
         assertEquals(Settings.APP_STORE.GOOGLE_PLAY, Settings.appStoreType);
         Settings.appStoreType = Settings.APP_STORE.OTHERS;
@@ -44,14 +70,6 @@
         ImageView picture = splash.findViewById(R.id.id_img_splashmenu);
         assertNotNull(picture.getDrawable());
         assertEquals("Touch to start", ((TextView) splash.findViewById(R.id.id_tv_touch_to_start)).getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // the next frame lifts the layout pass's barrier, then the posted start runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
     }
 }
